A supplier record keeps its name in four separate fields (three name lines plus the supplier name) and its address in seven numbered lines, but offers no way to get a readable whole out of them. Every screen or export that wants to show who a supplier is, or print its address, has to pick and join these fields itself. Each caller is likely to do it differently, and records that fill only the name lines end up showing blank. The record itself should provide a sensible display name, its name and address lines in order, numbered access to the address lines, and a ready postal block. The stored fields must stay exactly as they are.

Today the class is a flat bag of strings. The header comment says so plainly: every string starts empty, setters store whatever they get, and nothing checks formats. The comment on the name fields adds that name1, name2 and name3 are kept apart from lieferantenname and that the class does not derive one from the others. The comment on the address fields says there are seven of them, numbered 1 to 7, with no fixed meaning. Each of these is reachable only through its own getter and setter pair: getAdr_1 through getAdr_7, getName1 through getName3, and getLieferantenname.

That layout pushes composition work onto every caller. I know the table model pulls name1 for one column and adr_4 for another. It also builds a long "#"-joined string from name2, name3, the note fields and several address lines. The delivery panel copies single address lines such as adr_3 into text fields one at a time. None of these share logic. A record whose lieferantenname is empty but whose name1 is filled looks nameless wherever only lieferantenname is shown. Any code that wants a multi-line address has to list the seven getters by hand and skip the blank ones itself.

The missing piece is a set of derived, read-only views that belong to the record. The record knows all of its fields, so it is the one place that can compose them consistently. I want four of them. The first is the list of non-blank name lines. The second is a display name with a clear fallback order. The third is the seven address lines as an ordered list, with each line also readable and writable by its number. The fourth is a postal block built from salutation, name and address. None of these change how the fields are stored, so any mapping to persistence stays untouched.

For the display name I take lieferantenname when it is not blank, because it is the field that is explicitly the supplier's name. If it is blank, I join the non-blank name lines with a single space. If those are also blank, I fall back to nummer, so a record carrying only its number still has something to show. If everything is blank, the result is an empty string. Take a record with lieferantenname "", name1 "Nordbau", name2 "Werkstoffe", name3 "" and nummer "L-100". Today getLieferantenname gives "", and a list showing that field shows nothing. getAnzeigename gives "Nordbau Werkstoffe". If only nummer is set, it gives "L-100".

"Blank" needs one definition used everywhere. I treat a value as blank when it is null or trims to empty. Null matters here: the setters accept null, so a record may hold null even though every field starts as "". A composing method must not throw on such a record. That is not a guard added for its own sake. It is what "leave out empty entries" has to mean for data the class already permits. Non-blank values are returned exactly as stored, untrimmed, so the views never quietly rewrite data.

The address lines are where numbered access pays off. The class calls them lines 1 to 7, so I expose exactly that. Reading or writing line nr for nr from 1 up to a public count of seven maps straight onto adr_1 to adr_7. A number outside that range throws IndexOutOfBoundsException naming the line number, rather than silently doing nothing. The ordered list of all seven keeps blank entries, because position carries meaning here even if the class does not say which. The delivery panel probably depends on adr_7 being a particular kind of value, so collapsing the list would shift lines into the wrong slots. Each call returns a fresh ArrayList, so a caller changing the list cannot affect the record.

I considered giving the list a matching setter, but I keep the list read-only for now. Writing goes through setAdresszeile, which calls straight into the field assignment the existing setters also do. That makes the numbered setter behave exactly like setAdr_n: the value is stored as given, null included. I also considered keying the address by meaning, such as street or town. The class explicitly gives the lines no fixed meaning, and I should not invent one. Numbered access is the honest shape.

For the postal block I join lines with a line feed. The salutation comes first. Then come the non-blank name lines; if all of them are blank, lieferantenname takes their place, so a supplier known only by that field still gets a named block. Then come the non-blank address lines in order 1 to 7. Blank entries are dropped entirely, so there are no empty lines in the middle and no trailing separator. Take anrede "Firma", name1 "Nordbau", adr_1 "Hauptstr. 1", adr_3 "12345 Ort" and every other field empty. The block is "Firma\nNordbau\nHauptstr. 1\n12345 Ort". If every involved field is blank, the block is the empty string. I deliberately leave out tel and mail. A postal block is an address, and contact data can be shown separately by whoever needs it.

Why not put lieferantenname into the block alongside the name lines? Most records probably fill both with overlapping content, and printing both would often duplicate the company name. Preferring the name lines and falling back to lieferantenname mirrors the display name, only in reverse priority. The block leads with the detailed lines because a letter wants them. The one-line label leads with the single name field because it is meant to be short.

The joining helper uses a plain StringBuilder and checks whether anything has been written yet before appending the separator. Every part it receives is already non-blank, so that check reliably separates the first part from the rest. I avoid newer library joiners because the code otherwise uses nothing beyond basic Java, and I do not want to assume a language level. The only new imports are ArrayList and List.

Three comments become inaccurate and need adjusting. The header should mention the derived views and make clear they store nothing except through the numbered address setter. The name-lines comment stays true that nothing stores a derived value, but it should say that the display name and postal block fall back between those fields. The address comment should mention numbered and list access. The claim that setters store any value as given remains true, since the numbered setter just assigns.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The fields keep their defaults. Callers that read getAdr_3 or getLieferantenname get the same values as before. The SQL mapping in the manager keeps reading the same fields. The new methods are purely additive, and the one new public constant only names the count the class already has.

A test should pin down a few things. For the display name: lieferantenname wins even when name lines exist; name lines joined with a single space win over nummer; a whitespace-only lieferantenname counts as blank; an all-empty record yields "". For numbered access: line 1 reads adr_1 and line 7 reads adr_7; setting line 4 changes only getAdr_4; lines 0 and 8 throw. The address list should always have seven entries in order, including blanks, and changing it should not affect the record. For the postal block: the example above produces exactly four lines; a record with null in name2 does not throw; the fallback to lieferantenname applies only when all three name lines are blank.

@@ -4,10 +4,21 @@
  * supplier name, a tax number, an internal note, a group, a status, a comment, seven address
  * lines, a phone number and a mail address. Every string starts empty and the id starts at 0;
  * setters store any value as given, and nothing here checks formats.
+ * On top of the plain fields it offers derived views: a display name, the name lines and the
+ * address lines in order, numbered access to the address lines and a postal block. These views
+ * store nothing; only the numbered address setter writes, straight into the adr_n fields.
  */
 package dordeto.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LieferantDto {
+
+	/**
+	 * Number of address lines adr_1 to adr_7; numbered access below counts from 1 to this value.
+	 */
+	public static final int ANZAHL_ADRESSZEILEN = 7;
 
 	/**
 	 * Starts at 0, and the class itself never assigns another value, so 0 means that no id has
@@ -29,8 +40,8 @@
 	private String nummer = "";
 	private String anrede = "";
 	/**
-	 * Three name lines kept apart from lieferantenname below; this class does not derive one from
-	 * the others.
+	 * Three name lines kept apart from lieferantenname below; this class stores no value derived
+	 * from the others, but the display name and the postal block fall back between them.
 	 */
 	private String name1 = "";
 	private String name2 = "";
@@ -46,7 +57,8 @@
 	private String kommentar = "";
 	/**
 	 * Seven address lines numbered 1 to 7, with no fixed meaning given in this class; each starts
-	 * empty.
+	 * empty. Besides their own getters and setters they can be read and written by number and
+	 * read together as an ordered list.
 	 */
 	private String adr_1 = "";
 	private String adr_2 = "";
@@ -118,12 +130,43 @@
 	public void setName3(String name3) {
 		this.name3 = name3;
 	}
+
+	/**
+	 * Returns name1, name2 and name3 in this order, leaving out every line that is null or blank.
+	 * Values are returned as stored, without trimming; the list is a new copy on each call.
+	 */
+	public List<String> getNamenszeilen() {
+		List<String> zeilen = new ArrayList<String>();
+		fuegeHinzu(zeilen, name1);
+		fuegeHinzu(zeilen, name2);
+		fuegeHinzu(zeilen, name3);
+		return zeilen;
+	}
 	public String getLieferantenname() {
 		return lieferantenname;
 	}
 	public void setLieferantenname(String lieferantenname) {
 		this.lieferantenname = lieferantenname;
 	}
+
+	/**
+	 * Returns a name to show for this supplier: lieferantenname if it is not blank, otherwise the
+	 * non-blank name lines joined by a single space, otherwise nummer if it is not blank, and an
+	 * empty string when all of these are blank. Nothing is stored by this method.
+	 */
+	public String getAnzeigename() {
+		if (!istLeer(lieferantenname)) {
+			return lieferantenname;
+		}
+		List<String> namen = getNamenszeilen();
+		if (!namen.isEmpty()) {
+			return verbinde(namen, " ");
+		}
+		if (!istLeer(nummer)) {
+			return nummer;
+		}
+		return "";
+	}
 	public String getSteuernummer() {
 		return steuernummer;
 	}
@@ -196,6 +239,78 @@
 	public void setAdr_7(String adr_7) {
 		this.adr_7 = adr_7;
 	}
+
+	/**
+	 * Returns adr_1 to adr_7 in this order as a new list of seven entries, blank ones included, so
+	 * that the position of each line is kept.
+	 */
+	public List<String> getAdresszeilen() {
+		List<String> zeilen = new ArrayList<String>(ANZAHL_ADRESSZEILEN);
+		for (int nr = 1; nr <= ANZAHL_ADRESSZEILEN; nr++) {
+			zeilen.add(getAdresszeile(nr));
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Returns address line nr, counted from 1 to ANZAHL_ADRESSZEILEN.
+	 *
+	 * @throws IndexOutOfBoundsException if nr lies outside that range
+	 */
+	public String getAdresszeile(int nr) {
+		switch (nr) {
+		case 1:
+			return adr_1;
+		case 2:
+			return adr_2;
+		case 3:
+			return adr_3;
+		case 4:
+			return adr_4;
+		case 5:
+			return adr_5;
+		case 6:
+			return adr_6;
+		case 7:
+			return adr_7;
+		default:
+			throw new IndexOutOfBoundsException("Adresszeile " + nr);
+		}
+	}
+
+	/**
+	 * Stores wert as address line nr, counted from 1 to ANZAHL_ADRESSZEILEN, exactly as the
+	 * matching setAdr_n would.
+	 *
+	 * @throws IndexOutOfBoundsException if nr lies outside that range
+	 */
+	public void setAdresszeile(int nr, String wert) {
+		switch (nr) {
+		case 1:
+			this.adr_1 = wert;
+			break;
+		case 2:
+			this.adr_2 = wert;
+			break;
+		case 3:
+			this.adr_3 = wert;
+			break;
+		case 4:
+			this.adr_4 = wert;
+			break;
+		case 5:
+			this.adr_5 = wert;
+			break;
+		case 6:
+			this.adr_6 = wert;
+			break;
+		case 7:
+			this.adr_7 = wert;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Adresszeile " + nr);
+		}
+	}
 	public String getTel() {
 		return tel;
 	}
@@ -208,4 +323,46 @@
 	public void setMail(String mail) {
 		this.mail = mail;
 	}
+
+	/**
+	 * Returns a postal block, one entry per line separated by a line feed: the salutation, then
+	 * the non-blank name lines, or lieferantenname when all name lines are blank, then the
+	 * non-blank address lines adr_1 to adr_7 in order. Blank entries are left out, so the result
+	 * is empty when every one of these fields is blank. Phone and mail are not included.
+	 */
+	public String getAnschrift() {
+		List<String> zeilen = new ArrayList<String>();
+		fuegeHinzu(zeilen, anrede);
+		List<String> namen = getNamenszeilen();
+		if (namen.isEmpty()) {
+			fuegeHinzu(zeilen, lieferantenname);
+		} else {
+			zeilen.addAll(namen);
+		}
+		for (String zeile : getAdresszeilen()) {
+			fuegeHinzu(zeilen, zeile);
+		}
+		return verbinde(zeilen, "\n");
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
+
+	private static void fuegeHinzu(List<String> zeilen, String wert) {
+		if (!istLeer(wert)) {
+			zeilen.add(wert);
+		}
+	}
+
+	private static String verbinde(List<String> teile, String trenner) {
+		StringBuilder sb = new StringBuilder();
+		for (String teil : teile) {
+			if (sb.length() > 0) {
+				sb.append(trenner);
+			}
+			sb.append(teil);
+		}
+		return sb.toString();
+	}
 }
